The process-text copy tests stop short of several things the feature has to get right. Nothing checks that a copy leaves the user's selection alone, or that read-only selections from non-editable views are copied too. The limit is only exercised with a single pinned clip, and nobody checks that a dropped clip can be copied back. Nor is it checked that copying text that is already pinned adds no unpinned duplicate. These cases protect the clipboard's core promises: pinned clips are never lost and the list never holds the same text twice. They should be covered.

The test class builds a PROCESS_TEXT intent with a plain-text type and the selected string in EXTRA_PROCESS_TEXT. It runs only create() on MyClipboardCopyActivity and then reads the manager's list through texts(), which marks pinned clips with a trailing asterisk. Three cases exist. One covers ordering, blank text and duplicates. One covers the limit of ten unpinned clips with one pinned clip above them. One covers where new clips go when every clip is pinned. They are good, but they leave out parts of the behaviour the selection menu relies on.

The first gap is the intent itself. The menu marks a selection from a non-editable view with EXTRA_PROCESS_TEXT_READONLY. The helper never sets that flag, so only the editable form is tested. The second gap concerns the editable form. Any result returned with EXTRA_PROCESS_TEXT replaces the user's selection. A copy action must never do that, and no test checks that the activity leaves the result unset. Both belong in one case.

I keep the existing one-argument copy(String) so every current test reads the same. It now delegates to a two-argument version that takes a readOnly flag and always puts EXTRA_PROCESS_TEXT_READONLY on the intent, false by default. An explicit false gives the same meaning as a missing extra. Setting it explicitly makes the helper honest about what it sends. The code still only runs create(), so the comment about storing and finishing inside onCreate stays true.

For the result check I use Robolectric's shadowOf on the finished activity. Robolectric is already the runner, so this adds no new dependency, only the static import of Shadows.shadowOf and of assertNull. The case copies "read only" with the flag set and "editable" without it. For each activity it asserts isFinishing(), a result code of Activity.RESULT_CANCELED, and a null result intent. Then it expects the list to be ["editable", "read only"], newest first. A result code of RESULT_CANCELED with no intent is what an activity reports when it never calls setResult. So the selection in the source app is untouched for both kinds.

The limit test pins one clip and copies eleven. Even with only one pinned clip, it can tell whether pinned clips count towards the ten. An implementation that counted them would fail, since one pinned clip plus nine unpinned gives only ten entries, not eleven. A case with three pinned clips shows the difference. I copy "p1", "p2" and "p3", which gives [p3, p2, p1], and pin indices 0, 1 and 2. The existing all-pinned test shows that pinning 0 then 1 keeps the order, so the list becomes [p3*, p2*, p1*]. Eleven copies follow. If pinned clips do not count, the expected list is the three pinned clips and then clip 11 down to clip 2, thirteen entries. If they did count, only seven unpinned clips would survive. The test pins the first behaviour, which matches the existing comment that the limit applies to unpinned clips.

Eviction raises its own question, because duplicates are ignored. Suppose the duplicate check looked at some remembered history instead of the current list. Then a clip that was dropped could never be copied again. After copying clip 1 through clip 11, the list holds clip 11 down to clip 2. Copying "clip 1" again should store it anew on top. That pushes the count back over ten, so clip 2, now the oldest, goes. The expected list is clip 1 followed by clip 11 down to clip 3, ten entries.

Duplicates and pinning also meet in a way no current case covers. The first test shows that copying " one " again leaves the list unchanged. But there both clips are unpinned. When the existing copy is pinned, an implementation could check duplicates only among unpinned clips. It would then add a second, unpinned "a" below the pinned one. I copy "a", pin index 0, copy "b", then copy "a" again. The wanted list is ["a*", "b"]: the pinned clip stays pinned and on top, and no plain duplicate appears. This rests on the duplicate check covering the whole list, which the existing comment about copies being left unchanged implies. It still has to be checked against the manager, and the test will show at once if it does not.

I also considered a case with no EXTRA_PROCESS_TEXT at all. Nothing in the current helper or comments says what the activity does then, so such a test would invent behaviour instead of pinning it. I leave it out. Whitespace is already covered: " one " keeps its spaces in the expected list, and " \n\t" is rejected.

The class comment says the tests drive the activity with PROCESS_TEXT intents as the selection menu sends them. Now that both editable and read-only intents are sent, I extend that sentence so it states this. The rest of the comment, about initialising Startup and clearing the shared list before each test, stays as it is.

No existing assertion changes or loosens. The three current tests keep their inputs and expected lists. The only difference is that their intents now carry the read-only extra set to false. All new cases reuse texts() and the @Before reset, so each starts from an empty list, and apart from shadowOf they depend only on calls the file already makes: pinClip, getClips and the copy helper.

@@ -1,12 +1,15 @@
 /*
- * Drives MyClipboardCopyActivity with PROCESS_TEXT intents, as the text-selection menu sends them,
- * and then reads the shared ClipboardManager's list. Before each test, Startup is initialised and
- * the list is emptied, because the manager instance lives for the whole process.
+ * Drives MyClipboardCopyActivity with PROCESS_TEXT intents, as the text-selection menu sends them
+ * for editable and read-only selections, and then reads the shared ClipboardManager's list. Before
+ * each test, Startup is initialised and the list is emptied, because the manager instance lives for
+ * the whole process.
  */
 package net.telrovex.privateclipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,8 +40,13 @@
     }
 
     private static Activity copy(String text) {
+        return copy(text, false);
+    }
+
+    private static Activity copy(String text, boolean readOnly) {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
         // Only create() runs, so the copy must be stored and the activity finished within
         // onCreate.
         return Robolectric.buildActivity(MyClipboardCopyActivity.class, intent).create().get();
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void storesReadOnlySelectionAndNeverReplacesTheSelection() {
+        // Selections in non-editable views arrive read-only and are copied all the same. No result
+        // is set, so an editable selection is never replaced by the copy either.
+        Activity readOnly = copy("read only", true);
+        Activity editable = copy("editable");
+        for (Activity activity : List.of(readOnly, editable)) {
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+        assertEquals(List.of("editable", "read only"), texts());
+    }
+
+    @Test
     public void keepsTenUnpinnedClipsBesidesPinnedOnes() {
         copy("pinned");
         ClipboardManager.getInstance().pinClip(0);
@@ -74,6 +96,21 @@
         }
         List<String> expected = new ArrayList<>(List.of("pinned*"));
         for (int i = 11; i >= 2; i--) {
+            expected.add("clip " + i);
+        }
+        assertEquals(expected, texts());
+    }
+
+    @Test
+    public void droppedClipCanBeCopiedAgain() {
+        for (int i = 1; i <= 11; i++) {
+            copy("clip " + i);
+        }
+        // Clip 1 was dropped, so it is no duplicate: copying it again stores it on top and drops
+        // clip 2, now the oldest.
+        copy("clip 1");
+        List<String> expected = new ArrayList<>(List.of("clip 1"));
+        for (int i = 11; i >= 3; i--) {
             expected.add("clip " + i);
         }
         assertEquals(expected, texts());
@@ -91,4 +128,32 @@
         copy("d");
         assertEquals(List.of("b*", "a*", "d", "c"), texts());
     }
+
+    @Test
+    public void pinnedClipsDoNotCountTowardsTheLimit() {
+        copy("p1");
+        copy("p2");
+        copy("p3");
+        ClipboardManager.getInstance().pinClip(0);
+        ClipboardManager.getInstance().pinClip(1);
+        ClipboardManager.getInstance().pinClip(2);
+        // Three pinned clips still leave room for ten unpinned ones.
+        for (int i = 1; i <= 11; i++) {
+            copy("clip " + i);
+        }
+        List<String> expected = new ArrayList<>(List.of("p3*", "p2*", "p1*"));
+        for (int i = 11; i >= 2; i--) {
+            expected.add("clip " + i);
+        }
+        assertEquals(expected, texts());
+    }
+
+    @Test
+    public void copyingPinnedTextAgainAddsNoUnpinnedDuplicate() {
+        copy("a");
+        ClipboardManager.getInstance().pinClip(0);
+        copy("b");
+        copy("a");
+        assertEquals(List.of("a*", "b"), texts());
+    }
 }
